Reloading a tile's frames from an animation strip only works for the narrow case of a single-row strip with no more cells than the tile already has frames. Cells below the first row are silently ignored, so sheets laid out as a grid lose frames. A strip longer than the current animation cannot grow it. Loading from a path also reads the same file once per enabled scale. Reloading should accept grid-shaped sheets in reading order, ignore fully transparent padding at the end of such sheets, add any new frames for every scale, and read a file only once.

Today both reload paths slice the source in loadFromAnimStripInternal. It computes cols from the source width divided by the cell width at the source scale. It then walks x from 0 to cols and cuts every cell from y 0 to sourceCellHeight. The height of the source is never looked at. A sheet that wraps its frames onto a second or third row yields only the top row, and the rest of the image is thrown away without any sign.

The second weakness is in how the sliced images are applied. Both reloadFromAnimStrip and reloadFromAnimStripUrl call animation.getFrame(frame, scale).setImage(...) for every index of the strip, and a comment admits the assumption that a frame already exists at each index. A strip with more cells than the animation has frames therefore goes past the end of the animation. That probably ends in an exception or a null frame, depending on how TileAnimation stores its frames. Either way, the tile cannot grow by reloading, even though growing is the obvious reason to reload from a longer strip.

The third problem is smaller but sits in the same code. reloadFromAnimStripUrl calls loadFromAnimStripUrlInternal once per enabled scale, and each call reads and decodes the file again. Both reload methods also rebuild the autotile animations inside the per-scale loop, so with three enabled scales the autotile variants are derived three times. Only the last rebuild matters, because it is the only one that sees every scale updated.

I want one path for all of this. reloadFromAnimStripUrl should read the file once into a BufferedImage through a small private reader, return early when the read fails, and otherwise hand the image to reloadFromAnimStrip. The reader keeps the existing error handling: it logs the IOException with log.error and signals failure by returning null. loadFromAnimStripUrlInternal has no other users because it is private, so the reader replaces it. On a read failure nothing changes, as before, except that the autotile animations are no longer pointlessly rebuilt.

reloadFromAnimStrip counts the animation's frames once, before any scale is touched, using animation.getNumFrames(). I count first because appending to the first scale must not change the count seen by the second. Every scale gets the same strip length, since cols and rows come only from the source scale. A private helper then writes each image over the existing frame when the index is below that count. Otherwise it appends a new Frame built from the image with addFrame(frame, scale), which is the same construction createBlankTile uses. The autotile rebuild moves after the loop and runs once, with the same final result as the last iteration gives today.

For the grid, I add rows alongside cols, measured the same way from the source height. I clamp it to at least 1. Today a strip shorter than one cell still produces cols partially drawn cells, and a plain division would turn that into zero frames. The cutting loop becomes row-major, with the source rectangle offset by y times sourceCellHeight. Frames therefore come out left to right, then top to bottom, which is the order a person laying out a sheet expects.

Grid sheets raise a new question: the last row is often only partly filled, with transparent padding up to the full width. Turning that padding into blank frames would make an animation flicker to nothing at the end of each cycle. I drop trailing cells that are entirely transparent, judged on the unscaled cut by a small helper that checks the alpha byte of every pixel. Blank cells in the middle of a sheet stay, because they may be deliberate pauses. At least one frame is always kept, so a completely empty sheet still yields a frame rather than none.

That trimming applies only when there is more than one row. A single-row strip keeps every cell, blank or not, which is exactly what it produces today. reloadFromDefaultFrames builds its source with TilesetWriter.writeTileAnimation and is probably a single row of cells, so its results do not change. An intentionally blank last frame in such a strip survives as well.

I considered simply stacking all rows and letting cols times rows define the frame count with no trimming. It is simpler, but the padding problem would push people to crop their sheets by hand first, which defeats the point of accepting grids. I also considered making the strip dictate the exact frame count by removing surplus frames when it is shorter. This class does not currently remove frames from a TileAnimation, and durations live per frame, so I leave shortening alone. A shorter strip still overwrites only the frames it covers, as it does now.

Autotiles follow the same rules. Their cell is the whole block, tileWidth times tilesAcross by tileHeight times tilesDown, and rows is measured against that enlarged height. A sheet of blocks arranged in rows therefore reads as frames of blocks in the same order.

Here is a concrete case: 32x32 tiles, default scale 1.0, and a 128x64 sheet whose last two cells are transparent. Today cols is 4, and only the top row is cut, giving 4 frames. With the new lines, rows is 2, 8 cells are cut, and the two trailing transparent ones are dropped, giving 6 frames. If the tile had 4 frames, frames 0 to 3 are overwritten at every enabled scale, and frames 4 and 5 are appended at every scale. At scale 2.0 those cells are cut at 32x32 and resized to 64x64, as before.

Another case: a 256x32 strip with 8 cells applied to a 4-frame tile. Today rows is implicitly 1, and the fifth iteration asks the animation for frame 4, which does not exist. With the new lines, rows is 1, no trimming happens, frames 0 to 3 are overwritten, and four frames are appended per scale. Appended frames probably carry whatever default duration Frame gives them, which seems acceptable for a freshly imported frame.

A test should pin down several behaviours. A multi-row sheet reads in row-major order. Trailing transparent cells are trimmed only for multi-row sheets. An all-transparent grid still yields one frame. A single-row strip with a blank last cell keeps it. A longer strip leaves getNumFrames() at the strip's length and gives every enabled scale a frame at each index. The tests should also check that a failed read of a missing path leaves the animation untouched.

The comment at the top of the class describes the slicing, so it has to mention rows and appended frames. The comment about reading the file per scale and the one about a read failure returning an empty array both go away with the code they describe.

@@ -3,9 +3,11 @@
  * the tile's order, looping, collision and free-form data, and for autotiles a format with derived
  * per-variant animations. A tile is built from loaded strip images, around an existing animation,
  * or blank by createBlankTile, which makes one empty ARGB frame per enabled scale. Animation
- * strips are sliced into tile-sized cells measured at the session's default scale, resized for
- * every enabled scale, and then the autotile animations are rebuilt. The collision shape is
- * resolved lazily from the game's shape map, and several setters raise a dirty flag that callers
+ * strips are sliced into tile-sized cells measured at the session's default scale, row by row
+ * when the strip is laid out as a grid, resized for every enabled scale, written over the
+ * existing frames or appended as new ones, and then the autotile animations are rebuilt. The
+ * collision shape is resolved lazily from the game's shape map, and several setters raise a
+ * dirty flag that callers
  * reset with markClean.
  */
 package callera.sw.data;
@@ -231,48 +233,59 @@
 	
 	public void reloadFromAnimStripUrl(String url)
 	{
+		// The file is read once and then sliced for every enabled scale.
+		BufferedImage source = this.readAnimStrip(url);
+		
+		if (source == null)
+		{
+			// The read failure has already been logged; no frames change.
+			return;
+		}
+		
+		this.reloadFromAnimStrip(source);
+	}
+	
+	public void reloadFromAnimStrip(BufferedImage source)
+	{
 		Scale defaultScale = Session.instance().getDefaultScale();
 		
-		for (Scale scale : Game.getGame().projectScales.getEnabledScales())
-		{
-			// The file is read again for each enabled scale.
-			BufferedImage[] imgs = this.loadFromAnimStripUrlInternal(url, scale, defaultScale);
-			
-			for (int frame = 0; frame < imgs.length; ++frame)
-			{
-				// Assumes the animation already has a frame at each index of the strip for this
-				// scale.
-				this.animation.getFrame(frame, scale).setImage(imgs[frame]);
-			}
-			
-			if(autotileFormat != null)
-	            autotileAnimations = animation.createAutotileAnimations(autotileFormat);
-		}
-	}
-	
-	public void reloadFromAnimStrip(BufferedImage source)
-	{
-		Scale defaultScale = Session.instance().getDefaultScale();
+		// Counted before any scale is touched, so appending frames for one scale does not change
+		// what the next scale overwrites or appends.
+		int existingFrames = this.animation.getNumFrames();
+		
 		for (Scale scale : Game.getGame().projectScales.getEnabledScales())
 		{
 			BufferedImage[] imgs = this.loadFromAnimStripInternal(source, scale, defaultScale);
 			
-			for (int frame = 0; frame < imgs.length; ++frame)
+			this.applyStripImages(imgs, scale, existingFrames);
+		}
+		
+		// Rebuilt once, after every scale holds the new frames.
+		if(autotileFormat != null)
+            autotileAnimations = animation.createAutotileAnimations(autotileFormat);
+	}
+	
+	private void applyStripImages(BufferedImage[] imgs, Scale scale, int existingFrames)
+	{
+		for (int frame = 0; frame < imgs.length; ++frame)
+		{
+			if (frame < existingFrames)
 			{
 				this.animation.getFrame(frame, scale).setImage(imgs[frame]);
 			}
-			
-			if(autotileFormat != null)
-	            autotileAnimations = animation.createAutotileAnimations(autotileFormat);
-		}
-	}
-	
-	private BufferedImage[] loadFromAnimStripUrlInternal(String url, Scale scale, Scale sourceScale)
+			else
+			{
+				// The strip is longer than the animation, so the extra cells become new frames.
+				this.animation.addFrame(new Frame(imgs[frame]), scale);
+			}
+		}
+	}
+	
+	private BufferedImage readAnimStrip(String url)
 	{
 		try
 		{
-			BufferedImage source = GraphicsUtilities.toCompatibleImage(ImageUtil.readRasterImage(new File(url)));
-			return loadFromAnimStripInternal(source, scale, sourceScale);
+			return GraphicsUtilities.toCompatibleImage(ImageUtil.readRasterImage(new File(url)));
 		}
 		
 		catch (IOException e)
@@ -280,9 +293,8 @@
 			log.error(e.getMessage(), e);
 		}
 		
-		// On a read failure the error is logged and an empty array is returned, so no frames
-		// change for that scale.
-		return new BufferedImage[0];
+		// On a read failure the error is logged and null is returned.
+		return null;
 	}
 	
 	private BufferedImage[] loadFromAnimStripInternal(BufferedImage source, Scale scale, Scale sourceScale)
@@ -304,6 +316,10 @@
 		//measure the number of columns using the source scale
 		final int cols = (int)(source.getWidth() / (tileWidth * sourceScale.value));
 		
+		//measure the number of rows the same way; a strip shorter than one cell still counts as
+		//one row, as it always has
+		final int rows = Math.max(1, (int)(source.getHeight() / (tileHeight * sourceScale.value)));
+		
 		//scale the cell size using the source scale
 		final int sourceCellWidth = (int)(tileWidth * sourceScale.value);
 		final int sourceCellHeight = (int)(tileHeight * sourceScale.value);
@@ -312,33 +328,76 @@
 		final int cellWidth = (int)(tileWidth * scale.value);
 		final int cellHeight = (int)(tileHeight * scale.value);
 		
-		for (int x = 0; x < cols; ++x)
-		{
-			// Each cell is cut at source-scale size and resized only afterwards, so at scale 2.0 a
-			// 32x32 cut becomes 64x64.
-			BufferedImage img = new BufferedImage(sourceCellWidth, sourceCellHeight, BufferedImage.TYPE_INT_ARGB);
-			Graphics2D g = img.createGraphics();
-			
-			g.drawImage
-			(
-				source,
-				0, 0, sourceCellWidth, sourceCellHeight,
-				x * sourceCellWidth, 0, x * sourceCellWidth + sourceCellWidth, sourceCellHeight,
-				null
-			);
-			
-			g.dispose();
-			
-			// Scale is an enum, so comparing references is enough to detect the source scale.
-			if (scale != sourceScale)
+		// Cells are read left to right and then top to bottom, so a strip wrapped onto several
+		// rows keeps its frame order; a single-row strip gives exactly the cells it always gave.
+		int keep = 0;
+		
+		for (int y = 0; y < rows; ++y)
+		{
+			for (int x = 0; x < cols; ++x)
 			{
-				img = ImageUtil.scale(img, cellWidth, cellHeight, Session.instance().getResizeMethod());
+				// Each cell is cut at source-scale size and resized only afterwards, so at scale 2.0
+				// a 32x32 cut becomes 64x64.
+				BufferedImage img = new BufferedImage(sourceCellWidth, sourceCellHeight, BufferedImage.TYPE_INT_ARGB);
+				Graphics2D g = img.createGraphics();
+				
+				g.drawImage
+				(
+					source,
+					0, 0, sourceCellWidth, sourceCellHeight,
+					x * sourceCellWidth, y * sourceCellHeight,
+					x * sourceCellWidth + sourceCellWidth, y * sourceCellHeight + sourceCellHeight,
+					null
+				);
+				
+				g.dispose();
+				
+				// Blankness is judged on the unscaled cut. In a single-row strip every cell counts,
+				// blank or not.
+				if (rows == 1 || !isBlankCell(img))
+				{
+					keep = images.size() + 1;
+				}
+				
+				// Scale is an enum, so comparing references is enough to detect the source scale.
+				if (scale != sourceScale)
+				{
+					img = ImageUtil.scale(img, cellWidth, cellHeight, Session.instance().getResizeMethod());
+				}
+				
+				images.add(img);
 			}
-			
-			images.add(img);
+		}
+		
+		// A grid sheet is often padded out to a full last row; trailing cells that are entirely
+		// transparent are dropped, but at least one frame is always kept.
+		if (keep == 0 && !images.isEmpty())
+		{
+			keep = 1;
+		}
+		
+		while (images.size() > keep)
+		{
+			images.remove(images.size() - 1);
 		}
 		
 		return images.toArray(new BufferedImage[images.size()]);
+	}
+	
+	private static boolean isBlankCell(BufferedImage img)
+	{
+		for (int y = 0; y < img.getHeight(); ++y)
+		{
+			for (int x = 0; x < img.getWidth(); ++x)
+			{
+				if ((img.getRGB(x, y) >>> 24) != 0)
+				{
+					return false;
+				}
+			}
+		}
+		
+		return true;
 	}
 	
 	//getters & setters
